The font-size rule has one fixed scale. The keyword medium always means 12 points, the other absolute keywords are tied to that, and larger and smaller always scale by 1.2 and its inverse. A document set designed around a different body size or a gentler step cannot express that.

Whoever creates the rule should be able to choose medium's point size and the larger/smaller step, with the other absolute keywords keeping their proportion to medium. Unusable choices (not finite, medium not above 0, step not above 1) should raise IllegalArgumentException. Rules created as today must give exactly the same lengths.

The rule turns size keywords into lengths from literals. In the keyword branch small sets points to 10, medium to 12, large to 13.5 and xxx-large to 36, and a positive points value goes straight into a unit-4 length. larger and smaller take a different path: they become unit-7 lengths of 1.2 and 0.8333333333333334. None of these numbers can be influenced from outside, because the only thing the constructor accepts is keepRelative, and that has nothing to do with the scale.

That is a real limit for this class, since deciding what a size keyword means is its main job. If a body text size of 16 points is wanted, medium still comes out as 12 and large as 13.5. The only way round it is to avoid the keywords and write explicit lengths everywhere, which defeats the purpose of having keywords at all.

Two numbers are enough to describe the scale: the point size of medium, and the factor for larger. Everything else follows from them. The remaining absolute keywords keep their present ratio to medium, and smaller stays the inverse of larger, which is how the existing comment already describes it when it says 1.2 and 1/1.2. Asking for eight separate point sizes would allow more, but it would also let someone build a scale where large is smaller than small, and I see no need for that freedom.

I keep the table of points as it stands and treat it as a reference scale whose medium is 12. The chosen medium is applied once, at the point where a positive points value becomes a length. The alternative is to rewrite every branch as a ratio, but 10/12 and similar fractions do not have exact double values, so the default results could drift in the last digit. Leaving the literals alone also keeps them easy to read.

The order of the arithmetic matters for the same reason. I multiply the reference points by the chosen medium first and divide by 12 afterwards. With the default medium, large is 13.5 times 12, which is 162, and 162 divided by 12 is exactly 13.5 again. The other reference sizes are whole or half points, so they round-trip just as cleanly, and a rule built the present way yields identical lengths.

With a medium of 16 the effect is easy to follow. Today large gives a unit-4 length of 13.5 and xxx-large gives 36, whatever the caller wants. Under the new scale large becomes 13.5 times 16 over 12, which is 18, xxx-large becomes 48, and medium becomes 16. small becomes about 13.33, in place of 10.

For the relative pair, take a step of 1.25. At present larger is a unit-7 length of 1.2 regardless; with the chosen step it is 1.25, and smaller is 1 divided by 1.25, which is 0.8. For the default I have to be sure that computing the inverse does not change anything: 1.0 divided by 1.2 in double arithmetic is 0.8333333333333334, the same value as the literal it takes over from. So smaller also stays as it is for existing rules.

The check that points is greater than zero is what separates absolute keywords from everything else, since points stays at -1 for larger, smaller and unknown keywords. I leave that check working on the unscaled value and scale only inside it. That way the sentinel never gets multiplied, and the meaning of the test does not depend on the configured medium.

Medium in the table and the divisor in the scaling have to be the same number, otherwise medium would not resolve to the configured size. I therefore let both use one named constant in place of a second bare 12. The default step gets a constant too, so the single-argument constructor simply hands both defaults on to the fuller one. The stylesheet code that registers a rule with just one flag keeps compiling and keeps the standard scale.

Bad values should fail when the rule is built, not when some keyword is resolved much later. A medium of zero or below would produce empty or negative sizes, and a step of 1 or less would make larger do nothing or actually shrink the text. Not-a-number slips through a plain less-or-equal comparison, so I phrase the test as not greater than the limit, which catches it, and check infinity separately. An IllegalArgumentException naming the offending argument is the ordinary Java answer, and the defaults of 12 and 1.2 always pass.

I make the two scale values public, because keepRelative is already a public field here, but final, because a later assignment would bypass the checks. One thing still has to be confirmed: the fields are set only after the base constructor has run. That constructor probably just stores the name, the flag and the medium default, but if it resolved the default straight away it would see a medium of zero, so it deserves a quick look.

The scale applies to keywords only. Explicit lengths and percentages state their own size, so neither number should touch them. The header comment describes what normalize does with keywords, so it should mention the configurable scale, and the remarks that quote 1.2 and 13.5 as fixed results need to say that these are the defaults. The separate default font size used elsewhere in the layout code is probably something a caller will want to keep in step with medium, but tying the two together is a different decision and I leave it out.

Tests should first pin the default rule: small, medium, large and xxx-large give 10, 12, 13.5 and 36 exactly. Then a rule with medium 16 and step 1.25 should give 18 for large and 48 for xxx-large. larger and smaller are best observed through the final normalized size against a known parent size, where the factors 1.25 and 0.8 should show. Finally, construction should be refused for a medium of 0, a step of 1, not-a-number and infinity, while a step slightly above 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * font-size media feature that defaults to medium. normalize turns a single keyword or percentage
  * into a length and resolves font-relative lengths against the range into a unit-4 length; it then
- * defers to the base class. matches accepts the size keywords, larger and smaller, and percentages
- * and lengths with non-negative numbers.
+ * defers to the base class. The scale behind the keywords is configurable: the absolute keywords
+ * keep their ratio to the chosen medium size, and larger and smaller use the chosen step. matches
+ * accepts the size keywords, larger and smaller, and percentages and lengths with non-negative
+ * numbers.
  */
 package app.layout;
 
@@ -13,10 +15,40 @@
     * Forwarded to isLengthValue when matches checks whether a value is a length.
     */
    public boolean keepRelative;
+   /**
+    * Point size that medium maps to. The other absolute keywords keep their ratio to it.
+    */
+   public final double mediumPoints;
+   /**
+    * Factor that larger scales by; smaller scales by its inverse.
+    */
+   public final double step;
+   /**
+    * Medium size of the standard keyword scale that normalize starts from.
+    */
+   private static final double DEFAULT_MEDIUM_POINTS = 12.0D;
+   private static final double DEFAULT_STEP = 1.2D;
 
+   /**
+    * Creates a rule with the standard scale: medium is 12 points and the step is 1.2.
+    */
    public FontSizeRule(boolean keepRelative) {
+      this(keepRelative, DEFAULT_MEDIUM_POINTS, DEFAULT_STEP);
+   }
+
+   /**
+    * Creates a rule with its own keyword scale.
+    *
+    * @param keepRelative forwarded to isLengthValue by matches
+    * @param mediumPoints point size of medium; finite and greater than 0
+    * @param step factor for larger, inverted for smaller; finite and greater than 1
+    * @throws IllegalArgumentException if mediumPoints or step is out of range
+    */
+   public FontSizeRule(boolean keepRelative, double mediumPoints, double step) {
       super("font-size", true, CssValue.MEDIUM);
       this.keepRelative = keepRelative;
+      this.mediumPoints = requireAbove(mediumPoints, 0.0D, "mediumPoints");
+      this.step = requireAbove(step, 1.0D, "step");
    }
 
    @Override
@@ -28,7 +60,8 @@
          CssValue normalized;
          switch(original.type) {
          case 0: {
-            // Keywords map to point sizes; larger/smaller become relative lengths.
+            // Keywords map to point sizes of the standard scale, which are scaled to mediumPoints
+            // below; larger/smaller become relative lengths.
             double points = -1.0D;
             normalized = original;
             if (original.isSame(CssValue.XX_SMALL)) {
@@ -38,7 +71,7 @@
             } else if (original.isSame(CssValue.SMALL)) {
                points = 10.0D;
             } else if (original.isSame(CssValue.MEDIUM)) {
-               points = 12.0D;
+               points = DEFAULT_MEDIUM_POINTS;
             } else if (original.isSame(CssValue.LARGE)) {
                points = 13.5D;
             } else if (original.isSame(CssValue.X_LARGE)) {
@@ -48,17 +81,18 @@
             } else if (original.isSame(CssValue.XXX_LARGE)) {
                points = 36.0D;
             } else if (original.isSame(CssValue.LARGER)) {
-               // larger scales by 1.2 and smaller by 1/1.2, both as unit-7 lengths rather than
-               // point sizes.
-               normalized = CssValueFactory.newLength(1.2D, 7);
+               // larger scales by step and smaller by 1/step, both as unit-7 lengths rather than
+               // point sizes. The default step gives 1.2 and 1/1.2.
+               normalized = CssValueFactory.newLength(this.step, 7);
             } else if (original.isSame(CssValue.SMALLER)) {
-               normalized = CssValueFactory.newLength(0.8333333333333334D, 7);
+               normalized = CssValueFactory.newLength(1.0D / this.step, 7);
             }
 
             // points stays -1 for larger, smaller and other keywords, so only the absolute
-            // keywords become unit-4 lengths; for example, large gives 13.5.
+            // keywords become unit-4 lengths; for example, large gives 13.5 with the default
+            // medium of 12 and 18 with a medium of 16.
             if (points > 0.0D) {
-               normalized = CssValueFactory.newLength(points, 4);
+               normalized = CssValueFactory.newLength(this.scaleToMedium(points), 4);
             }
             break;
          }
@@ -127,4 +161,24 @@
 
       return result;
    }
+
+   /**
+    * Scales a point size of the standard keyword scale to the configured medium size.
+    */
+   private double scaleToMedium(double points) {
+      // Multiplying first keeps the standard sizes exact when mediumPoints is the default.
+      return points * this.mediumPoints / DEFAULT_MEDIUM_POINTS;
+   }
+
+   /**
+    * Returns value if it is finite and greater than limit, and throws otherwise.
+    */
+   private static double requireAbove(double value, double limit, String name) {
+      // The negated comparison also rejects NaN.
+      if (!(value > limit) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and greater than " + limit + ": " + value);
+      }
+
+      return value;
+   }
 }
